Marking several physical activities as done reports success as soon as the server echoes back the same number of ids as were sent. If the echoed ids differ, for example because one activity was rejected and another id came back instead, the screen still treats every activity as done. A partial echo gives the caller nothing at all: no sync and no hint of what went wrong. A failed resync also looks the same as an operation that never ran.

The operation should confirm each requested activity id individually. It should name any id that was not confirmed, still resync the session when the server changed some of them, and report a failed resync on its own. "result" should only mean that everything was confirmed and synced.

Today `execute` sends `positions` as activity ids and looks at the reply in one place. If the server returns errors, they go into "errors". Otherwise, if `output.getResult()` is non-null and `getPhysicalActivityIds().size() == positions.size()`, it syncs the current session and sets "result" to true when the sync succeeds. The inline comment already admits the weakness: the match is by count only.

Take a request of [1, 2, 4] echoed as [1, 2, 3]. The sizes are equal, so the session is synced and "result" becomes true. Activity 4 was never confirmed, yet the caller, which sends lists such as `performedPhysicalActivitiesIds` from the workout session screen, has no way to tell.

The opposite case is just as poor. Send [1, 2, 4] and get back [1, 2]. The sizes differ, so nothing happens: no sync and no key in the Bundle. Activities 1 and 2 are probably done on the server by then, but the local session stays stale. The caller sees an empty Bundle, the same thing it sees when the current session was null. A failed `syncCurrentWorkoutSession` gives that same empty Bundle too, which the existing comment also points out.

I want the result to describe the outcome per activity. I will build the set of echoed ids and walk the requested ids in order, collecting those not in the set. Duplicates are skipped, so the list is clean to show or retry. This lives in a small private static helper that takes the requested `ArrayList<Integer>` and a `Collection<Integer>` of echoed ids. Taking a `Collection` avoids tying the helper to the exact collection type the SDK's output returns, which is probably a list of Integer since the input is built from one. A non-empty list goes into the Bundle under "unconfirmed_ids" via `putIntegerArrayList`. The request side already uses that same Bundle API, so callers can read it symmetrically.

The main alternative would be a stricter version of the current check: keep the count comparison and add a containment check, leaving the rest alone. That fixes the false success but keeps the worst part, the silent no-op on a partial confirmation. I prefer to resync whenever the server answered without errors. Some activities may already be done remotely, and the local session should reflect that whatever the outcome for the others. "result" stays the single success flag, set only when the unconfirmed list is empty and the sync succeeds. A failed sync now sets "sync_failed" to true instead of leaving nothing. Error replies and the IOException path stay exactly as they are, and so do the request method, the "args_positions" key and what is sent to the server.

Here is how the examples come out. For [1, 2, 4] echoed as [1, 2, 3], the old code gives "result" true. The new code syncs, sets "unconfirmed_ids" to [4] and leaves "result" unset. For [1, 2, 4] echoed as [1, 2], the old code gives an empty Bundle without syncing. The new code syncs and sets "unconfirmed_ids" to [4]. For [1, 1, 2] echoed as [1, 2], the old code does nothing because 3 differs from 2. The new code finds every id confirmed and sets "result" true after a successful sync. A full, ordinary confirmation such as [5, 6] echoed as [6, 5] still gives "result" true, as before, so the caller's existing success path keeps working.

Beyond the main block, the class header comment describes the count-based rule and must be rewritten to describe the per-id comparison and the two new keys. The comments inside the block need the same treatment. The helper needs `Collection`, `HashSet` and `Set` imports next to the existing `ArrayList` one.

Tests should pin down the four cases above with a stubbed client and sync adapter. They should also check that a failed sync with full confirmation yields "sync_failed" true and no "result". Another test should show that a failed sync with partial confirmation carries both "sync_failed" and "unconfirmed_ids". The unconfirmed list should keep request order and contain no duplicates. Finally, the error path should produce only "errors" and never trigger a sync.

@@ -2,8 +2,10 @@
  * Marks several physical activities of the current workout session as done on the server, then
  * resyncs the session. The request method stores an integer list. execute proceeds only when that
  * list and a stored current session both exist, and sends the list as activity ids through
- * UserTrainingClient. It sets "result" only after the server echoes the same number of ids and
- * CloudSyncAdapter syncs the session.
+ * UserTrainingClient. It compares the ids the server echoes with the ids sent, lists any sent id
+ * missing from the echo under "unconfirmed_ids", and resyncs the session through CloudSyncAdapter.
+ * "result" is set only when every sent id is confirmed and the sync succeeds; a failed sync sets
+ * "sync_failed".
  */
 package com.solnotor.mywellness.workout.operations;
 
@@ -24,6 +26,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MarkPhysicalActivitiesAsDoneOperation extends AsyncOp {
 
@@ -53,14 +58,22 @@
 
                 if (output.getErrors() != null && output.getErrors().size() > 0)
                     result.putParcelableArrayList("errors", new ArrayList<com.solnotor.mywellness.sdk.android.common.model.Error>(output.getErrors()));
-                else if(output.getResult() != null && output.getResult().getPhysicalActivityIds().size() == positions.size()) {
-                    // The check above matches by count only: sending [1, 2, 4] and getting back
-                    // any three ids reaches this sync.
+                else if(output.getResult() != null) {
+                    // Each sent id must come back in the echo: sending [1, 2, 4] and getting back
+                    // [1, 2, 3] leaves 4 unconfirmed even though the counts match.
+                    ArrayList<Integer> unconfirmedIds = findUnconfirmedIds(positions, output.getResult().getPhysicalActivityIds());
+                    if (!unconfirmedIds.isEmpty()) {
+                        result.putIntegerArrayList("unconfirmed_ids", unconfirmedIds);
+                    }
+                    // The session is resynced even when only some ids are confirmed, since the
+                    // server may already hold those activities as done.
                     SyncResult syncResult = new SyncResult();
-                    // A failed sync leaves "result" unset, and no error list is added in that case
-                    // either.
                     if (CloudSyncAdapter.syncCurrentWorkoutSession(context, account, syncResult)) {
-                        result.putBoolean("result", true);
+                        if (unconfirmedIds.isEmpty()) {
+                            result.putBoolean("result", true);
+                        }
+                    } else {
+                        result.putBoolean("sync_failed", true);
                     }
                 }
             } catch (IOException e) {
@@ -70,4 +83,15 @@
         }
         return result;
     }
+
+    private static ArrayList<Integer> findUnconfirmedIds(ArrayList<Integer> requestedIds, Collection<Integer> confirmedIds) {
+        Set<Integer> confirmed = new HashSet<Integer>(confirmedIds);
+        ArrayList<Integer> unconfirmed = new ArrayList<Integer>();
+        for (Integer id : requestedIds) {
+            if (!confirmed.contains(id) && !unconfirmed.contains(id)) {
+                unconfirmed.add(id);
+            }
+        }
+        return unconfirmed;
+    }
 }
